An account holds the available amount, the amount already used and the credit line only as bare BigDecimals. The balance, by contrast, can be had as an Amount with currency and fraction digits, so screens cannot show the credit figures the same way. If the bank sends a credit line but no available amount, the user gets nothing, though balance and credit line are known.

Offer all three figures as Amounts in the balance's currency, with unknown figures staying unknown. Work out a missing available amount from a known balance, and let callers tell a worked-out figure from a reported one.

The class already turns its balance into something a screen can print. getSaldoAsAmount takes the BigDecimal saldo, picks the saldo currency or "EUR" when there is none, converts through CurrencyUtils and builds an Amount with the matching fraction digits. getBlcSaldoAsAmount does the same for the building-society sum. The three credit figures, verfuegbarerBetrag, bereitsVerfuegterBetrag and kreditlinie, get no such treatment. They have a plain getter and setter each, and a caller receives a BigDecimal with no currency attached.

That leaves every caller who wants to show one of them to find the currency, repeat the "EUR" fallback and do the conversion alone. The rule for the fallback is already written out twice, word for word, in the two existing Amount getters. Adding three more copies would make five, so the first thing I want is one private helper that takes a BigDecimal and returns an Amount in the saldo currency. Both existing getters can then hand their value to it, and the new ones follow.

The second gap is the available amount itself. The field starts as null and its getter returns it as it stands, so when nobody sets it the answer is null even if saldo and kreditlinie are both there. For a user the available amount is arguably the most useful of the three, since it says what can still be spent. It can be worked out: balance plus credit line, less what has already been used.

Take an account in EUR with a fetched balance of 250.00, a credit line of 1000.00, an already used amount of 100.00 and no reported available amount. Today getVerfuegbarerBetrag gives null and there is nothing further to ask. With the new getter the result is an Amount standing for 1150.00 EUR, because 250.00 plus 1000.00 less 100.00 is 1150.00. If the bank does report 900.00 for that same account, the new getter gives 900.00 and the sum is never formed. The bank knows about holds and limits that this class does not, so its figure always wins.

A second case is an overdrawn account: balance -700.00, credit line 500.00, nothing reported as used. The sum is -200.00, and I return it as a negative Amount. Clamping at zero is tempting, but it would hide that the line is exceeded, and a caller who prefers zero can still do that. The calculation depends on saldo carrying its sign, which is the field getSaldoAsAmount converts, so both figures rest on the same number.

I do not want to put the calculation into getVerfuegbarerBetrag. That getter returns the stored value, and storage code may well read it to save what the bank sent; a derived number slipping in there could be written back and later pass for a reported one. So the plain getters keep returning exactly what was set, null included, and the derived value only appears through the Amount getter.

For the same reason a caller has to be able to tell the two kinds apart. A screen might want to label the figure as approximate, or leave it out altogether. A public boolean, isVerfuegbarerBetragBerechnet, answers that, and the Amount getter uses the very same condition to choose its source. With one condition for both, the flag and the figure cannot drift apart.

The condition needs care about the balance. The saldo field starts out as BigDecimal.ZERO, so a zero there does not prove that a balance was ever fetched. Adding a credit line of 1000.00 to that would announce 1000.00 available on an account about which nothing is known. I therefore derive only when the account's own Saldo1 exists and its wert is set. Without that the available amount stays null, which is honest. An account whose balance really is zero has a wert, so it still gets its figure.

A missing credit line also blocks the calculation. One could read null as no overdraft and return the bare balance, but null here only means that no value was set, and I would rather not turn silence into a statement. A missing used amount is different: it is a deduction that may simply not apply, so it is skipped and balance plus credit line stands. A credit line of exactly zero is a known value and does lead to a result.

The one assumption I am making about the data is the sign and meaning of bereitsVerfuegterBetrag. I treat it as a positive amount not yet contained in the balance and subtract it. If a bank already has it in the balance, the derived figure comes out too low, which for spendable money is the safer direction. What the code filling these fields passes in still has to be checked, particularly for credit cards, where used amount and balance probably overlap most.

Unknown figures come back as null, not as an Amount of zero. The helper returns null for a null value, so the used amount and the credit line get this without a check of their own. For the two existing getters the helper's null branch should never matter: getBausparSaldo probably always returns a sum, and saldo is converted today without any check, so it is evidently expected to be set. Their currency choice, conversion and fraction digits are the same calls as before.

All three figures use the saldo currency, not the account currency. The available amount is partly a sum with the balance, so it has to share the balance's currency to mean anything, and the neighbouring figures on a screen should match it. The BigDecimals carry no currency of their own, so a bank that states its credit line in another one could not be recognised here; I take that as a limit of what is stored.

The names follow the existing pattern of a plain getter and an AsAmount sibling, which also reads well for the Kotlin callers, who already use such getters as properties, for example konto.amountOfTurnovers. Nothing existing is renamed. The setters for the three figures stay as they are, so setting one does not announce a change by itself; whether a screen needs that depends on when it reads them, and I leave the question out of this. The class comment and the field comments should say what null means and where the derivation applies, because that is easy to get wrong later.

A test should pin the reported 900.00 winning over the calculation with the flag false, and the 1150.00 and -200.00 results with the flag true. It should also check that null comes back with the flag false when the credit line is missing, when there is no Saldo1, and when its wert is null. Beyond that, a saldo without a currency should yield "EUR" for all Amount getters, and getVerfuegbarerBetrag should still return null after the derived Amount has been read.

@@ -4,7 +4,10 @@
  * class itself keeps the display balance as a BigDecimal, the owning Benutzer, refresh data and UI
  * flags. The balance flows from the account's Saldo1 into saldo through updateValuesFromAccount,
  * which signs debit balances, and back out as Amount or long values converted in the saldo
- * currency. Capability checks ask the linked HBCI user's bpdUpdHandler whether a business
+ * currency. The available amount, the amount already used and the credit line are kept as nullable
+ * BigDecimals and go out as Amount in the same currency; an available amount the bank did not
+ * report is derived from the balance and the credit line.
+ * Capability checks ask the linked HBCI user's bpdUpdHandler whether a business
  * transaction code is permitted, and they return false until setBenutzer or the account supplies
  * that user.
  */
@@ -181,24 +184,30 @@
 	 * conversion and for the fraction digits.
 	 */
 	public Amount getSaldoAsAmount() {
+		return toSaldoCurrencyAmount(saldo);
+	}
+
+	/**
+	 * Same conversion as getSaldoAsAmount, but applied to the summed building-society balance from
+	 * getBausparSaldo, still in the main saldo currency.
+	 */
+	public Amount getBlcSaldoAsAmount() {
+		return toSaldoCurrencyAmount(getBausparSaldo());
+	}
+
+	/**
+	 * Wraps a value of this account in an Amount of the saldo currency, or of "EUR" when no saldo
+	 * currency is known. An unknown value (null) stays null instead of becoming zero.
+	 */
+	private Amount toSaldoCurrencyAmount(BigDecimal value) {
+		if (value == null)
+			return null;
+
 		String saldoCurrency;
 		if( this.getSaldoCurrency()!=null ) saldoCurrency = getSaldoCurrency();
 		else saldoCurrency = "EUR";
 
-		Long bigDecimalToLong = CurrencyUtils.bigDecimalToLong(saldo, saldoCurrency);
-		return new Amount(bigDecimalToLong.longValue(), saldoCurrency, CurrencyUtils.getCurrencyFractionDigits(saldoCurrency));
-	}
-
-	/**
-	 * Same conversion as getSaldoAsAmount, but applied to the summed building-society balance from
-	 * getBausparSaldo, still in the main saldo currency.
-	 */
-	public Amount getBlcSaldoAsAmount() {
-		String saldoCurrency;
-		if( this.getSaldoCurrency()!=null ) saldoCurrency = getSaldoCurrency();
-		else saldoCurrency = "EUR";
-
-		Long bigDecimalToLong = CurrencyUtils.bigDecimalToLong(getBausparSaldo(), saldoCurrency);
+		Long bigDecimalToLong = CurrencyUtils.bigDecimalToLong(value, saldoCurrency);
 		return new Amount(bigDecimalToLong.longValue(), saldoCurrency, CurrencyUtils.getCurrencyFractionDigits(saldoCurrency));
 	}
 
@@ -288,8 +297,18 @@
 
 	private boolean includeInTotalBalance = true;
 
+	/**
+	 * Available amount as reported, null when unknown. A derived amount is never stored here, see
+	 * getVerfuegbarerBetragAsAmount.
+	 */
 	private BigDecimal verfuegbarerBetrag = null;
+	/**
+	 * Amount already used, null when unknown.
+	 */
 	private BigDecimal bereitsVerfuegterBetrag = null;
+	/**
+	 * Credit line, null when unknown; ZERO means that there is none.
+	 */
 	private BigDecimal kreditlinie = null;
 
 	/**
@@ -1296,6 +1315,42 @@
         this.verfuegbarerBetrag = verfuegbarerBetrag;
     }
 
+    /**
+     * Available amount in the saldo currency. The reported amount takes precedence; without one
+     * the amount is derived from balance, credit line and amount already used. The result is
+     * negative when the credit line is exceeded, and null when the amount is neither reported nor
+     * derivable.
+     */
+    public Amount getVerfuegbarerBetragAsAmount() {
+        return toSaldoCurrencyAmount(isVerfuegbarerBetragBerechnet()
+                ? berechneVerfuegbarenBetrag() : verfuegbarerBetrag);
+    }
+
+    /**
+     * @return true, if getVerfuegbarerBetragAsAmount gives a derived amount instead of a reported
+     * one
+     */
+    public boolean isVerfuegbarerBetragBerechnet() {
+        // saldo is ZERO as long as no balance is known, so the account's own Saldo1 must have a
+        // value. Otherwise the bare credit line would pass for the available amount.
+        return verfuegbarerBetrag == null
+                && kreditlinie != null
+                && getAccountSaldo() != null
+                && getAccountSaldo().wert != null;
+    }
+
+    /**
+     * Balance plus credit line, less the amount already used if that is known. Example: 250.00
+     * plus 1000.00 less 100.00 gives 1150.00. kreditlinie must be non-null here.
+     */
+    private BigDecimal berechneVerfuegbarenBetrag() {
+        BigDecimal result = saldo.add(kreditlinie);
+        if (bereitsVerfuegterBetrag != null) {
+            result = result.subtract(bereitsVerfuegterBetrag);
+        }
+        return result;
+    }
+
     public BigDecimal getBereitsVerfuegterBetrag() {
         return bereitsVerfuegterBetrag;
     }
@@ -1304,12 +1359,26 @@
         this.bereitsVerfuegterBetrag = bereitsVerfuegterBetrag;
     }
 
+    /**
+     * Amount already used in the saldo currency, or null when it is unknown.
+     */
+    public Amount getBereitsVerfuegterBetragAsAmount() {
+        return toSaldoCurrencyAmount(bereitsVerfuegterBetrag);
+    }
+
     public BigDecimal getKreditlinie() {
         return kreditlinie;
     }
 
     public void setKreditlinie(BigDecimal kreditlinie) {
         this.kreditlinie = kreditlinie;
+    }
+
+    /**
+     * Credit line in the saldo currency, or null when it is unknown.
+     */
+    public Amount getKreditlinieAsAmount() {
+        return toSaldoCurrencyAmount(kreditlinie);
     }
 
 	public boolean isBankAccountStatusForKonto(BankAccountStatus account){
